The empty patients controller always reports no locations, and a location chosen through it is dropped, so the active one reads 0 forever. Anything that lists or switches locations therefore cannot be tried against it. Let whoever builds the controller optionally supply location names, and have it remember a valid choice. Built as it is today, it must keep answering exactly as it does now.

Today the three location methods are fixed answers. getLocations returns a new empty ArrayList, getActiveLocation returns the literal 0, and setActiveLocation has an empty body, so whatever position it receives is lost. The class takes only an EmptyApi, which leaves no way to ask for anything else. A screen that lets a user switch location has nothing to show here, and even if it did, the choice would not survive the next read.

I want the names to come in through the constructor as a second parameter that defaults to an empty list. EmptyApi builds this controller as EmptyPatientsController(this), and with a default that call compiles as it stands and yields the same answers. Hard-coding a few sample names inside getLocations would be shorter, but it would change what every present caller gets and would put invented data in a class whose purpose is neutral answers. Letting setActiveLocation store any position without a list would be worse still: getActiveLocation could then return an index into an empty list.

That is why the setter checks the position against the indices of the supplied names and ignores anything outside them. Take a controller built without names: setActiveLocation(1) leaves getActiveLocation at 0 under the present lines, and also under the new ones, because an empty list has no valid index. Take one built with "North" and "South", which cannot be expressed today: getLocations gives those two in order, getActiveLocation starts at 0, setActiveLocation(1) moves it to 1, and a following setActiveLocation(2) or setActiveLocation(-1) leaves it at 1. I prefer ignoring a bad position to throwing, since the method accepts any Int silently now and callers probably do not expect an exception from it.

getLocations still has to hand out a new ArrayList each time, now as a copy of the names, so a caller that adds to or clears its result does not disturb later reads. The supplied list itself is held as given, without a copy at construction; whoever passes a mutable list and shrinks it later could leave the remembered position past the end. I accept that for a simple constructor argument of a read-only List type. The comments need care too: the class description says no state is kept and that only the id in selectPatient is read, the opening line promises neutral answers and no logic, and the remark in getActiveLocation says the value stays 0 after any call. All of these have to be reworded.

A test should pin down the default first: an empty list, and 0 before and after setting a position. With two names it should check the order, the initial 0, a valid switch, both out-of-range sides keeping the earlier choice, and that clearing a returned list does not empty the next one.

@@ -1,4 +1,5 @@
-// Stand-in for the native core's PatientsController (see NativeApiStub): neutral answers, no logic.
+// Stand-in for the native core's PatientsController (see NativeApiStub): neutral answers by
+// default, no logic beyond the active location.
 package com.torbevik.di.module
 
 import com.torbevik.generated.NativeError
@@ -14,13 +15,22 @@
 import com.torbevik.generated.UserPreferences
 
 /**
- * Answers every PatientsController call with a fixed value and keeps no state of its own. Getters
- * return a fresh empty list, false, 0, an empty string, null or whatever neutral() yields for the
- * asked type. Methods that take a callback pass it, with a fixed result, to api.answer instead of
- * calling it themselves. Apart from callbacks, arguments are never read, except the id in
- * selectPatient, which builds a route string and hands it to api.dispatch.
+ * Answers PatientsController calls with fixed values and keeps no state beyond the active
+ * location. Apart from the locations, getters return a fresh empty list, false, 0, an empty
+ * string, null or whatever neutral() yields for the asked type. Methods that take a callback pass
+ * it, with a fixed result, to api.answer instead of calling it themselves. Apart from callbacks,
+ * arguments are never read, except the position in setActiveLocation and the id in selectPatient,
+ * which builds a route string and hands it to api.dispatch.
+ *
+ * @param locationNames the locations to offer, in order. Empty by default, in which case the
+ * active location is always 0.
  */
-class EmptyPatientsController(private val api: EmptyApi) : PatientsController() {
+class EmptyPatientsController(
+    private val api: EmptyApi,
+    private val locationNames: List<String> = emptyList()
+) : PatientsController() {
+    private var activePosition = 0
+
     override fun editUser() {
     }
 
@@ -114,15 +124,20 @@
     }
 
     override fun getLocations(): ArrayList<String> {
-        return ArrayList()
+        // A new copy each time, so a caller that changes it leaves locationNames alone.
+        return ArrayList(locationNames)
     }
 
     override fun getActiveLocation(): Int {
-        // setActiveLocation stores nothing, so this stays 0 after any call.
-        return 0
+        // 0 until setActiveLocation accepts another position.
+        return activePosition
     }
 
     override fun setActiveLocation(position: Int) {
+        // A position that matches no location is ignored and the earlier choice stays.
+        if (position in locationNames.indices) {
+            activePosition = position
+        }
     }
 
     override fun getRecentPatients(): ArrayList<PatientEntry> {
